The result builder is more tangled than the little it does. Every setter returns through a private helper that only hands back the builder itself. The start-time setter sits apart from the other timing setters, below the outcome handling. The outcome setter sorts its argument through nested branches, so the order in which it sets data, wraps a plain throwable or takes status and message from an HTTP error is hard to follow. The builder should read plainly, with the same results as now, because the ordering rule between the outcome setter and the status and message setters depends on exactly how it behaves.

RpcResultBuilder is a plain mutable builder. It holds the same dozen fields as RpcResult, has one setter per field except data and error, which share setResult, and build hands itself to a private RpcResult constructor that copies each field across. Every setter stores its argument and then returns self(). self() is a private method whose whole body is return this. It is not overridable, and the builder has no subclasses or generics that would need a covariant self-type, so the indirection does nothing beyond adding a call and a method to read past.

The setters also appear in an order that matches nothing. setCode comes first, followed by the end, send and receive times and the duration. Then setResult and the self() helper appear, and only after them setStartTime, followed by status, message, request id and headers. Anyone looking for how the timing marks are set finds three of them together and the fourth nearly fifty lines further down. The fields and the RpcResult constructor list startTime before endTime, so the setters are the odd ones out.

setResult is the one setter with real logic, and it is written as an outer if on Throwable containing an inner if on RpcException, with a trailing else for plain data. It has three outcomes and one sub-case. A non-throwable, null included, goes to data. A throwable that is not an RpcException is wrapped through RpcException.from(...).build() into error. An RpcException becomes error directly and, if isHttpError() is true, also overwrites httpStatus and message from getCode() and getMessage(). In the nested form the plain-data case, which is probably the most common one, sits at the very bottom after the error handling, and the reader has to match braces to see which else belongs to which if.

I want the builder to read as what it is. Each setter should return this directly and self() should go away. setStartTime should move up to sit just before setEndTime, matching the field order. setResult should be written as early returns: handle the non-throwable case first and return, then the wrapped throwable, then the RpcException with its HTTP sub-case. Each branch then stands on its own with no else to match up.

Early returns instead of an if / else-if chain is a deliberate choice. A chain of instanceof tests would also flatten the nesting, but the RpcException case has its own inner condition and would still end up indented one level under an else if. With guard clauses the special cases leave early, and the RpcException handling, the only part with two effects, sits at the method's top level where its effect on httpStatus and message is easy to see. That matters because the doc comment above setResult promises an ordering rule: httpStatus and message are only overwritten in the HTTP-error case, so whichever of setHttpStatus, setMessage or setResult runs last wins. With the flat form that rule can be checked by reading four lines.

Another option is to replace the builder's duplicate fields with a single RpcResult instance that the setters write into. That would remove the second field list and the copying constructor. But build would then have to return a copy, or later setter calls would mutate a result that has already been built, and a copy means writing the field-by-field copy again. The builder's fields are also package-private, so code elsewhere in the package may read them, and dropping them is not safe without checking. I keep both field lists and the copying constructor. The one cosmetic change there is in the constructor: its first assignment is the only one written as this.code while the rest are unqualified, so I make it plain code = builder.code. That is harmless because the parameter is named builder and nothing shadows the field.

Behaviour has to stay exactly the same, so I check each input kind against both forms. For setResult("payload"), the old code fails the Throwable test, takes the outer else and sets data to "payload". error stays null and httpStatus and message are untouched. In the new form, the first guard sees a non-throwable, sets data to "payload" and returns this. Same fields, same return value. For setResult(null), instanceof is false for null in both forms, so data becomes null both times and nothing else moves.

For a plain throwable, say an IllegalStateException passed as cause, the old code enters the outer if, fails the inner RpcException test, and sets error to RpcException.from(cause).build(). data, httpStatus and message stay as they were. The new form passes the first guard because cause is a Throwable, hits the second guard because it is not an RpcException, makes the same from(...).build() call with the same cast, and returns. The wrapped error comes out the same.

For an RpcException, both forms assign it to error. If isHttpError() is false, nothing else changes. If it is true, both forms copy getCode() into httpStatus and getMessage() into message, in that order. So a builder that first has setMessage("before") and setHttpStatus(200), and is then given an HTTP-error RpcException, ends up with the exception's code and message in both forms. A builder given the exception first and then setMessage("before") keeps "before". The ordering rule in the doc comment holds in both directions, and I leave that comment as it is because it stays true.

Neither form ever clears a field. Passing data and then an exception leaves both data and error set, and passing an exception and then data does the same. I keep that as it is: the change is about readability, and quietly making the two exclusive would change what callers get. The early returns need care here so that no branch touches a field the old code would not have touched. The data branch writes only data, the wrap branch only error, and the RpcException branch only error plus, conditionally, httpStatus and message.

Moving setStartTime changes its position in the class but not its signature, and Java does not care about member order, so chained calls like new RpcResult.RpcResultBuilder().setMessage("before").setHttpStatus(200) and .setResult("payload").build() compile and behave as before. Returning this instead of self() gives the same reference, so chaining is unaffected. self() is private, so no other class can have called it and removing it breaks nothing outside the builder.

Nothing else needs to change with this. The public setter names, their parameter types and the RpcResultBuilder return type stay the same, and so does build. The package-private fields on both classes keep their names, and the class comment's statement that values can be set in any order and are copied field by field on build is still accurate.

The existing builder tests already cover the useful cases, and they are what a test should pin down. A plain payload lands in data with no error. A non-RpcException throwable is wrapped into error. An HTTP-error RpcException overwrites a previously set status and message. I would also add the reverse order, setting the status and message after an HTTP-error result, so the last-writer-wins rule is checked from both sides. A null result should end up as null data with no error. Those five cases fix the three branches and the sub-case, which is all the flattening could possibly disturb.

@@ -27,7 +27,7 @@
   
   private RpcResult(RpcResultBuilder builder)
   {
-    this.code = builder.code;
+    code = builder.code;
     startTime = builder.startTime;
     endTime = builder.endTime;
     sendTime = builder.sendTime;
@@ -63,31 +63,37 @@
     public RpcResultBuilder setCode(int code)
     {
       this.code = code;
-      return self();
+      return this;
+    }
+    
+    public RpcResultBuilder setStartTime(long startTime)
+    {
+      this.startTime = startTime;
+      return this;
     }
     
     public RpcResultBuilder setEndTime(long endTime)
     {
       this.endTime = endTime;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setSendTime(long sendTime)
     {
       this.sendTime = sendTime;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setReceiveTime(long receiveTime)
     {
       this.receiveTime = receiveTime;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setDuration(long duration)
     {
       this.duration = duration;
-      return self();
+      return this;
     }
     
     /**
@@ -99,61 +105,47 @@
      */
     public RpcResultBuilder setResult(Object result)
     {
-      if ((result instanceof Throwable))
+      if (!(result instanceof Throwable))
       {
-        if ((result instanceof RpcException))
-        {
-          error = ((RpcException)result);
-          if (error.isHttpError())
-          {
-            httpStatus = error.getCode();
-            message = error.getMessage();
-          }
-        }
-        else
-        {
-          error = RpcException.from((Throwable)result).build();
-        }
+        data = result;
+        return this;
       }
-      else {
-        data = result;
+      if (!(result instanceof RpcException))
+      {
+        error = RpcException.from((Throwable)result).build();
+        return this;
       }
-      return self();
-    }
-    
-    private RpcResultBuilder self()
-    {
+      error = ((RpcException)result);
+      if (error.isHttpError())
+      {
+        httpStatus = error.getCode();
+        message = error.getMessage();
+      }
       return this;
-    }
-    
-    public RpcResultBuilder setStartTime(long startTime)
-    {
-      this.startTime = startTime;
-      return self();
     }
     
     public RpcResultBuilder setHttpStatus(int httpStatus)
     {
       this.httpStatus = httpStatus;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setMessage(String message)
     {
       this.message = message;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setRequestId(String requestId)
     {
       this.requestId = requestId;
-      return self();
+      return this;
     }
     
     public RpcResultBuilder setHeaders(Map<String, String> headers)
     {
       this.headers = headers;
-      return self();
+      return this;
     }
     
     public RpcResult build()
